Callers can only ask for a fixed number of IPv4 or IPv6 addresses, decided in advance. When some addresses must be skipped, they have to guess a size or loop by hand. Let them draw addresses lazily for either version, using up only what they consume.

Both list methods already work from a lazy source: they wrap the counter's `next` in `Stream.generate`, cap it with `limit(size)` and collect the result. The laziness is lost to the caller, because only the finished list comes out. Anyone who wants to filter has to choose `size` before knowing how many addresses the filter will reject, and every address in the list is used up whether it is wanted or not.

Suppose the IPv4 counter is about to hand out 10.0.0.1, 10.0.0.2 and so on, and a caller needs three addresses but must avoid 10.0.0.2. Today `nextIpv4(3)` gives 10.0.0.1, 10.0.0.2 and 10.0.0.3, which leaves two after filtering, so another call is needed. With `streamIpv4()`, a filter followed by `limit(3)` gives 10.0.0.1, 10.0.0.3 and 10.0.0.4, and the counter then continues at 10.0.0.5. A plain `nextIpv4(3)` still returns the first three.

I expose the stream itself rather than adding a list method that takes a predicate, since a predicate covers only one need, while a stream also allows mapping, `findFirst` and the like. The list methods then build on the new ones, so each version has a single place that turns its counter into a stream. `limit` and `toList` stay where they are, so a size of zero still gives an empty list and a negative size still throws `IllegalArgumentException` from `limit`.

Two things belong in the Javadoc. The stream sets no limit of its own, so the caller has to bound it, and `Stream.generate` is unordered, so sequential order is only meaningful when the stream is not made parallel. `takeWhile` also consumes the address that fails its condition, which fits the rule that only consumed addresses are used up. A test should pin down the filtered example for both versions, check that creating a stream without consuming it uses up nothing, and check that a following `nextIpv4()` or `nextIpv6()` continues right after the last address drawn.

@@ -149,7 +149,17 @@
     public List<String> nextIpv4(final int size) {
         // A negative size throws IllegalArgumentException from limit(); zero returns an empty list
         // without using up any address.
-        return Stream.generate(ipGenv4::next).limit(size).toList();
+        return streamIpv4().limit(size).toList();
+    }
+
+    /**
+     * Generates next IPV4 addresses on demand, only the consumed addresses are used up.<br>
+     * The stream sets no limit of its own, so the caller must bound it, and it should not be made parallel.
+     *
+     * @return a sequential stream of strings containing the next IPV4 addresses
+     */
+    public Stream<String> streamIpv4() {
+        return Stream.generate(ipGenv4::next);
     }
 
     // ------------------------------------------------------ //
@@ -173,7 +183,17 @@
      * @return a list of strings containing the next <i>size</i> IPV6 addresses
      */
     public List<String> nextIpv6(final int size) {
-        return Stream.generate(ipGenv6::next).limit(size).toList();
+        return streamIpv6().limit(size).toList();
+    }
+
+    /**
+     * Generates next IPV6 addresses on demand, only the consumed addresses are used up.<br>
+     * The stream sets no limit of its own, so the caller must bound it, and it should not be made parallel.
+     *
+     * @return a sequential stream of strings containing the next IPV6 addresses
+     */
+    public Stream<String> streamIpv6() {
+        return Stream.generate(ipGenv6::next);
     }
 
     // ------------------------------------------------------ //
